Every tab switch on the report screen does more work than it needs to. A label tap styles the header, and the pager change it causes then styles it a second time. Each styling pass parses both colour strings again and resets text colours that have not changed, which invalidates both labels. Tapping the label that is already active still parses, recolours and re-requests the page. Switching tabs should restyle the header at most once, and only when the shown tab actually changes. The colours and the divider behaviour must look exactly as they do today.

The header above the pager has two labels, tv_myReport and tv_mtReleaReport, and two dividers, tab1 and tab2. select() handles all styling. It picks a branch on whether the position is 0 and then makes four view calls: two setVisibility calls and two setTextColor calls. Each setTextColor call gets its value from Color.parseColor on a literal, either "#10C6B6" or "#888888". select() runs from two places: the click listeners set up in bindView, and onPageSelected in the listener that initAdapter registers.

A label tap goes through that path twice. The listener for tv_myReport calls select(0, true) and then mViewPager.setCurrentItem(0). If the pager was on page 1, setCurrentItem changes the page, and ViewPager then calls onPageSelected(0), which calls select(0, true) again. The comment in bindView calls this "harmless", and it is correct. It is still wasted work on the most common interaction on this screen. One tap from page 1 to page 0 gives four parseColor calls, four setTextColor calls and four setVisibility calls, and half of them only repeat what the first pass did. setTextColor(int) builds a new ColorStateList and invalidates the TextView even when the colour is the same, so the second pass also schedules redraws of both labels for nothing.

Tapping the label that is already active is worse in proportion, because nothing should happen at all. With the pager on page 0, tapping tv_myReport still parses two colours, sets both text colours, sets both visibilities and calls setCurrentItem(0) on the pager. The pager does nothing with that call, but only after it has done its own checks. Swipes that settle back on the same page can also call onPageSelected more than once per gesture, and each call runs the full restyle.

There are two causes. The colours are parsed on every call, although they are constants. And select() keeps no record of the state it last applied, so it cannot tell a real change from a repeat. The unused Boolean parameter also boxes true on every call. That cost is small, but it does nothing, and every caller passes the same value.

I plan to parse the two colours once into static final int fields and to give select() a record of what it last applied. I store that in a selectedPosition field that starts at -1. The javadoc states that any position other than 0 gets the same styling as 1, so select() first reduces the position to state 0 or state 1 and compares that state with the stored value. A call for the state already applied returns at once. Otherwise it stores the state and makes the four view calls with the cached ints. I am folding the two branches into ternaries, because once the colours are plain ints the branches differ only in which constant goes where. I am dropping the unused update parameter. select() is private and has no callers outside this class.

The code itself points to another approach: remove the select() call from the click listeners and let onPageSelected do all the styling. That fails for the tap on the already-active label. No page change happens then, so onPageSelected never fires, and any label state that has not yet been synced would never be corrected. It also makes the indicator update only after the pager has moved, instead of at the moment of the tap. With the guard in place, keeping select() in the tap path costs nothing, because the onPageSelected call that follows returns early.

The two lambdas are identical apart from the index, so I am replacing them with one listener that maps the clicked view's id to 0 or 1 and calls a small helper. The helper calls select() and then calls setCurrentItem only if mViewPager.getCurrentItem() differs from the target. I attach the listener to the bound tv_myReport and tv_mtReleaReport fields instead of looking the same views up again with findViewById. ButterKnife.bind runs just before this, and the comment there already relies on the fields being bound, so the lookups are redundant.

The one risky edge case is view recreation. This fragment is one of the pages that the main activity puts in its fragment list, so its view is probably destroyed and built again while the fragment instance stays alive. A new view starts with whatever styling the layout gives it. If selectedPosition still held the value from the old view, the first select() on the new view could return early and leave the header out of step with the pager. For that reason bindView resets selectedPosition to -1 right after binding, so the first call on any new view always applies its styling. At -1 the first call also does the full work, which matches today's behaviour for that call.

Two worked examples. With the pager on page 1 and tv_myReport tapped: today that is two select() runs with four parseColor calls and four setTextColor calls in total. After the change, select(0) stores state 0 and makes four view calls with cached colours, setCurrentItem(0) runs because the current item is 1, and the following onPageSelected(0) finds state 0 already applied and returns. With the pager on page 0, the header already styled, and tv_myReport tapped again: today there are two parses, two colour sets, two visibility sets and a setCurrentItem(0). After the change, select(0) returns at the guard and setCurrentItem is skipped, so no view calls are made at all.

The visible result does not change. Position 0 still shows tab1, hides tab2, gives tv_myReport #10C6B6 and gives tv_mtReleaReport #888888, and any other position does the reverse. Before the first interaction the header still shows whatever the layout defines, because nothing calls select() during binding today either. The order of the four view calls inside select() stays the same, and they all run in the same frame, so nothing can be seen in between. The javadoc needs an extra sentence about the repeat guard. The comments in bindView and onPageSelected need to describe the single restyle instead of calling the second one harmless.

Parsing the colours in a static initializer is safe on the device. android.graphics.Color is always present, and both literals are valid, so the class still loads cleanly. The only caller that builds this fragment uses newInstance(), and neither the fragment arguments nor any public member change.

A test should check that onPageSelected for the page already shown causes no further setTextColor calls on either label. It should check that a tap followed by the matching onPageSelected restyles the header once. It should check that a position such as 2 produces the same styling as 1 and counts as the same state. And it should check that after bindView runs again on a new view, the first select() applies the styling even for the position that was active before.

@@ -54,6 +54,16 @@
      * select() and the label handlers use.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Label colours, parsed once instead of on every tab switch.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#10C6B6");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#888888");
+    /**
+     * The state (0 or 1) whose styling is currently applied to the header, or -1 when the current
+     * view has not been styled by select() yet.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void attachView() {
@@ -88,16 +98,14 @@
         // handlers below depend on tab1, tab2 and mViewPager being bound. The returned Unbinder is
         // released in onDestroy.
         unbinder = ButterKnife.bind(this, view);
-        // The styling is updated first and then the pager moves. If the page actually changes,
-        // onPageSelected calls select again with the same index, which is harmless.
-        view.findViewById(R.id.tv_myReport).setOnClickListener(v -> {
-            select(0, true);
-            mViewPager.setCurrentItem(0);
-        });
-        view.findViewById(R.id.tv_mtReleaReport).setOnClickListener(v -> {
-            select(1, true);
-            mViewPager.setCurrentItem(1);
-        });
+        // A new view starts with the styling from the layout, so the next select() must apply it.
+        selectedPosition = -1;
+        // Both labels share one listener. The styling is updated first and then the pager moves,
+        // but only if it is on another page. The onPageSelected call that follows a real change
+        // finds the header already styled and returns without touching the views.
+        View.OnClickListener labelClick = v -> onLabelClicked(v.getId() == R.id.tv_myReport ? 0 : 1);
+        tv_myReport.setOnClickListener(labelClick);
+        tv_mtReleaReport.setOnClickListener(labelClick);
 
     }
 
@@ -126,8 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes go through the same styling path as label taps, so the indicator always
-                // follows the visible page.
-                select(position, true);
+                // follows the visible page. A page reached by a label tap is already styled, so
+                // this call returns at once.
+                select(position);
 
             }
 
@@ -140,23 +149,30 @@
 
     /**
      * Position 0 shows the first divider and gives tv_myReport the colour #10C6B6. Any other
-     * position, not just 1, does the reverse. The unselected label gets #888888.
+     * position, not just 1, does the reverse. The unselected label gets #888888. All positions
+     * other than 0 count as one state, and a call for the state already applied does nothing.
      */
-    private void select(int position, Boolean update) {
-        if (position == 0) {
-            tab1.setVisibility(View.VISIBLE);
-            tv_myReport.setTextColor(Color.parseColor("#10C6B6"));
-            tab2.setVisibility(View.GONE);
-            tv_mtReleaReport.setTextColor(Color.parseColor("#888888"));
+    private void select(int position) {
+        int state = position == 0 ? 0 : 1;
+        if (state == selectedPosition) {
+            return;
+        }
+        selectedPosition = state;
+        boolean first = state == 0;
+        tab1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv_myReport.setTextColor(first ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tab2.setVisibility(first ? View.GONE : View.VISIBLE);
+        tv_mtReleaReport.setTextColor(first ? COLOR_UNSELECTED : COLOR_SELECTED);
+    }
 
-        } else {
-            tab1.setVisibility(View.GONE);
-            tv_myReport.setTextColor(Color.parseColor("#888888"));
-            tab2.setVisibility(View.VISIBLE);
-            tv_mtReleaReport.setTextColor(Color.parseColor("#10C6B6"));
-
+    /**
+     * Styles the header for the tapped label and moves the pager there if it shows another page.
+     */
+    private void onLabelClicked(int position) {
+        select(position);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
         }
-
     }
 
 
